The bottom operation dialog tells its callback that it was dismissed every time dismiss is called, whether or not it is open. Closing a dialog that was never shown, or closing it twice, produces stray onDismiss events, and a callback that closes the dialog from inside onDismiss never gets out of the loop. A late tap can also deliver a selection or a submit after onDismiss.

Each time the dialog is shown, the callback should get onDismiss exactly once, with any selection or submit before it and none after. Dismissing a dialog that isn't open should notify nobody.

Today dismiss does two things without any condition beyond a callback being set: it calls onDismiss, then it calls super.dismiss. The platform's own dismiss is harmless on a dialog that is not on screen, but the override in front of it is not, because it never asks whether there is anything to dismiss. The event is therefore tied to the number of calls, while its name and the class comment promise something tied to the dialog closing.

The class comment also says that selecting, submitting and cancelling all end in dismiss. That makes a repeated call easy to produce. Suppose a callback closes the dialog itself inside onItemSelected, and the user picks the item with id 7. Under the present lines the callback sees onItemSelected(7), then onDismiss from its own call, then onDismiss again from the call the dialog makes afterwards. With the new lines it sees onItemSelected(7) and one onDismiss.

The worst case is a callback that calls dismiss from onDismiss. The notification goes out before super.dismiss, so the dialog is still showing, dismiss calls onDismiss again, and this recurses until the stack overflows. With the new lines the inner call finds the flag already cleared, skips the notification and goes straight to super.dismiss. The outer call then reaches super.dismiss a second time, which the platform ignores for a closed dialog. This is why the flag has to be cleared before the callback runs and not after it.

The obvious alternative is to test isShowing in dismiss. It handles the never-shown dialog and a second call after closing, but it does not stop the recursion, since the dialog still counts as showing while onDismiss runs. Moving the notification behind super.dismiss would make isShowing usable, but it would change the order that the class comment documents, with onDismiss arriving before the dialog closes. A small boolean of our own, open, keeps that order and covers every case.

I set the flag in onStart and not in an override of show. The platform runs onStart only when a dialog really goes from closed to shown; calling show on one that is already showing returns early without it. If a callback calls show from onDismiss, the dialog is still up, so an override of show would set the flag again just before super.dismiss closes the window, and a later dismiss would send a stray event. With onStart this cannot happen. If the platform refuses the window after onStart has run, the flag stays set and the next dismiss notifies once, which is what happens today as well.

The order promise has a second hole. The item and submit handlers call the callback without checking whether the dialog has already been dismissed. Two fingers lifting together can probably queue two clicks, for example cancel and an item, and on some platform versions the second may still run after the first has closed the dialog. How far DebouncedClickListener already prevents this for the buttons still has to be checked, but the item click does not go through it. Returning early in both handlers when open is false makes the promise hold regardless. The cancel handler needs nothing extra, because all it can trigger is the guarded notification.

For callers, the visible differences are that onDismiss no longer comes from dismissing a dialog that is not open, and that an item or submit click arriving after dismissal no longer reaches the callback. AnchorPreviewFragment creates its two pickers up front with a null list and fills them later through setItems, so a picker that is never shown is an ordinary state there. If it dismisses both during teardown, it would stop getting an event for the unopened one, which is probably what it wants. A normal selection, submit or cancel gives the same events in the same order as now.

A test should pin down five things: dismiss before show gives no onDismiss; show followed by two dismiss calls gives one; a callback that dismisses from onItemSelected or from onDismiss gets one; an item click after dismissal delivers nothing; and showing the same dialog a second time gives a fresh onDismiss. That last case matters because a flag that is never set again would silence every later showing. The class comment and the comment on dismiss have to state the new rule too.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists operation items in a RecyclerView, optionally with a submit button. The
  * views and the adapter are built in onCreate, so they exist only after the dialog is first shown,
  * and setItems before that only stores the list. Selecting an item, submitting and cancelling all
- * end in dismiss, which notifies the callback's onDismiss before closing. As a result,
- * onItemSelected or onSubmit always arrives before onDismiss.
+ * end in dismiss, which notifies the callback's onDismiss before closing. Each time the dialog is
+ * shown, onDismiss arrives exactly once, and onItemSelected or onSubmit arrives before it or not
+ * at all.
  */
 package com.m4399.renvania.widget;
 
@@ -35,6 +36,11 @@
     private int mode;
     private OperateItemAdapter adapter;
     private OperateCallback callback;
+    /**
+     * True from the moment the dialog is shown until the first dismiss. The callback is notified
+     * only while this is set.
+     */
+    private boolean open;
 
     public OperateBottomDialog(Context context, ArrayList<OperateItem> data, int mode) {
         super(context, R.style.Framework_Theme_Common_Dialog);
@@ -43,13 +49,27 @@
     }
 
     /**
+     * Runs only when the dialog goes from closed to shown, not when show is called on a dialog that
+     * is already showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        open = true;
+    }
+
+    /**
      * Cancelling through back or an outside touch also goes through dismiss, so onDismiss fires in
-     * those cases too.
+     * those cases too. Further calls, and calls on a dialog that is not open, do not notify.
      */
     @Override
     public void dismiss() {
-        if (callback != null) {
-            callback.onDismiss();
+        if (open) {
+            // Cleared first, so that a callback may call dismiss itself.
+            open = false;
+            if (callback != null) {
+                callback.onDismiss();
+            }
         }
         super.dismiss();
     }
@@ -77,6 +97,10 @@
         adapter.setOnOperateItemClickListener(new OperateItemAdapter.OnOperateItemClickListener() {
             @Override
             public void onItemClick(OperateItem item) {
+                // A late click must not reach the callback after onDismiss.
+                if (!open) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onItemSelected(item.getId());
                 }
@@ -105,6 +129,9 @@
         findViewById(R.id.tv_submit).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!open) {
+                    return;
+                }
                 if (callback != null) {
                     // Sends the current list, plus whatever the adapter returns from
                     // getFooterPosition as the second argument.
